Run statistics can only be totalled for the month or year that holds the reference time. A profile can say how far someone has run this month, but not how that compares with the month before. Callers who want that figure have to shift the timestamp themselves, which easily goes wrong around month lengths and the turn of the year.

Please make the totals of the whole preceding month or year available too, with the same sport filter and the same device time zone. All-time has no preceding period, so it should give null rather than zeros. Existing totals must stay exactly as they are.

At present computeStats takes a list of runs, an optional sport, a StatsPeriod and a reference time j2 in epoch milliseconds. It places j2 in the device's default zone, takes the runs that filterFinished lets through, and compares the start of each with the reference. For MONTH both year and month number have to be equal; for YEAR only the year. Whatever the reference falls in is therefore the only period that can be totalled.

That is fine for a "this month" figure, and the profile content uses it so, passing its list, sport, period and mark and taking a Totals back. What is missing is the number that gives this figure meaning: the total of the month or year before. Nothing in the signature lets a caller ask for it, since the period is always derived directly from j2.

A caller could fake it by passing an earlier j2, but that pushes calendar arithmetic onto code that only has a long. Take a device in UTC and a reference of noon on 31 March 2025. Subtracting thirty days in milliseconds lands on noon on 1 March, which is still March, so the "previous month" would silently be the current month again. Subtracting a fixed 31 days from 1 March lands on 29 January and skips February. No constant works for every month, so the step has to happen where the zone and the period are both known.

I therefore want the step to be taken on calendar months instead of instants. Both period comparisons only ever look at year and month, so java.time.YearMonth carries exactly what they need. The reference becomes a YearMonth, is moved back by whole periods, and each run's start is reduced to a YearMonth as well. MONTH then asks whether the two are equal, and YEAR whether their getYear values are equal.

I considered keeping ZonedDateTime and calling minusMonths on it. That clamps 31 March to 28 February, which would be good enough for the comparison, but it carries a day and a time of day that nobody reads, and it can shift the time when the result falls into a daylight saving gap. YearMonth has no day to clamp and no clock time to shift, so those questions disappear. It also makes the month check a single equals.

For the shape of the code, copying the body of computeStats into a second method would leave two filters that could drift apart, for example if the zone handling changes in only one. Instead the existing body becomes a private totalsFor with a periodsBack argument. computeStats calls it with 0, and the new public computePreviousStats calls it with 1. I keep the count private, because a public number would invite negative values and a meaning for ALL that nobody has asked for.

The unchanged case deserves a check of its own. With periodsBack at 0, minusMonths and minusYears leave the value as it is, so the target is the reference's own month. YearMonth equality is year and month equality, the same condition that the two getYear and getMonthValue comparisons express now. The argument checks on runs, period and zone still come before the reference is computed, and computeStats keeps its name, parameters and return type, so present callers get the results they get today.

Here is the January case with values. The device is in UTC, the reference is 15 January 2025, the period is MONTH, and there are finished runs on 20 December 2024, 20 December 2023 and 3 January 2025. computeStats counts only the January run, now and afterwards. computePreviousStats moves 2025-01 back to 2024-12 and counts only the first run; the one from 2023 has the right month number but the wrong year. With YEAR the target moves to 2024-01, only its year is compared, and again only the run of 20 December 2024 counts.

ALL needs a decision. There is nothing before all time, and running it through the same path with one step back would hand out the all-time total again as if it were the earlier one, because that period has no month or year to move. Zeros would be misleading too, since an empty previous month is a real answer that a screen may want to show as such. So computePreviousStats returns null for ALL, and a previous month or year without runs gives Totals(0.0, 0, 0.0). The comment on the method says both, as a caller has to handle the null.

The comparison is with the whole previous period, not with the same number of days into it. On 12 March the previous figure covers all of February. A like-for-like figure up to the same day is a different feature with its own awkward cases, such as what the 31st means in a shorter month, and mixing it in would make the plain number harder to explain. The method comment says "whole" so that the label on a screen can be worded to match.

Zone behaviour carries over. A run that starts at 23:30 UTC on 31 January belongs to February on a device one hour ahead, and it does so for both the current and the previous figure, because run and reference go through the same systemDefault. The two totals therefore never claim the same run for neighbouring months, and no run between them falls through.

Tests should pin down the step from January to December of the year before, a reference on 31 March giving February, the YEAR step, the sport filter on the previous figure, null for ALL and zeros for an empty previous month. Alongside these, a few computeStats cases for MONTH, YEAR and ALL should hold the existing results in place. As the zone is the device default, such tests probably have to set it or pick start times well away from midnight.

@@ -2,7 +2,8 @@
  * Helpers behind run statistics. kindLabel turns a record kind string into a display label, and
  * filterFinished keeps finished runs, optionally of one sport. computeStats starts from
  * filterFinished, narrows the result to the calendar period holding a reference time, and sums
- * distance, count and elapsed time into Totals.
+ * distance, count and elapsed time into Totals. computePreviousStats gives the same Totals for the
+ * calendar period just before that one, so a month or year can be set against the one it follows.
  */
 package app.dorrivo.ui3;
 
@@ -10,8 +11,8 @@
 import app.dorrivo.core.RunEntity;
 import app.ui.RaceScreens;
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,29 +55,73 @@
         return arrayList;
     }
 
+    /**
+     * Totals of the finished runs in the calendar period holding the reference time j2, which is in
+     * epoch milliseconds. A null sport counts every sport.
+     */
     public static Totals computeStats(List<RunEntity> list, String str, StatsPeriod statsPeriod, long j2) {
+        return totalsFor(list, str, statsPeriod, j2, 0);
+    }
+
+    /**
+     * Totals of the whole calendar period just before the one holding the reference time, so a
+     * reference in January with MONTH gives December of the year before. The sport filter works as
+     * in computeStats. A previous period without runs gives Totals(0.0, 0, 0.0), while ALL has no
+     * previous period and gives null.
+     */
+    public static Totals computePreviousStats(List<RunEntity> list, String str, StatsPeriod statsPeriod, long j2) {
+        R4.k_2.f("runs", list);
+        R4.k_2.f("period", statsPeriod);
+        if (statsPeriod == StatsPeriod.ALL) {
+            return null;
+        }
+        return totalsFor(list, str, statsPeriod, j2, 1);
+    }
+
+    /**
+     * Moves a month back by whole periods. Working on YearMonth leaves no day of the month to
+     * clamp, so a reference on 31 March steps to February like any other day in March.
+     */
+    private static YearMonth stepBack(YearMonth month, StatsPeriod statsPeriod, int periodsBack) {
+        switch (statsPeriod) {
+            case MONTH:
+                return month.minusMonths(periodsBack);
+            case YEAR:
+                return month.minusYears(periodsBack);
+            default:
+                // ALL has no boundaries, so there is nothing to move.
+                return month;
+        }
+    }
+
+    /**
+     * Shared by the current and the previous totals. A periodsBack of 0 means the period holding
+     * the reference time, and 1 means the period just before it.
+     */
+    private static Totals totalsFor(List<RunEntity> list, String str, StatsPeriod statsPeriod, long j2, int periodsBack) {
         ZoneId systemDefault = ZoneId.systemDefault();
         R4.k_2.f("runs", list);
         R4.k_2.f("period", statsPeriod);
         R4.k_2.f("zone", systemDefault);
         // The reference time is in epoch milliseconds and is placed in the device's default zone,
         // so period boundaries follow that zone.
-        ZonedDateTime atZone = Instant.ofEpochMilli(j2).atZone(systemDefault);
+        YearMonth referenceMonth = YearMonth.from(Instant.ofEpochMilli(j2).atZone(systemDefault));
+        YearMonth targetMonth = stepBack(referenceMonth, statsPeriod, periodsBack);
         ArrayList arrayList = new ArrayList();
         for (Object obj : filterFinished(str, list)) {
-            ZonedDateTime atZone2 = Instant.ofEpochMilli(((RunEntity) obj).startedAt).atZone(systemDefault);
+            YearMonth runMonth = YearMonth.from(Instant.ofEpochMilli(((RunEntity) obj).startedAt).atZone(systemDefault));
             switch (statsPeriod) {
                 case MONTH:
                     // Both year and month must match, so the same month number in a different year
                     // is excluded.
-                    if (atZone2.getYear() == atZone.getYear() && atZone2.getMonthValue() == atZone.getMonthValue()) {
+                    if (runMonth.equals(targetMonth)) {
                         break;
                     }
                     // The break only leaves the switch and reaches the add, while continue skips
                     // the add for runs outside the period.
                     continue;
                 case YEAR:
-                    if (atZone2.getYear() == atZone.getYear()) {
+                    if (runMonth.getYear() == targetMonth.getYear()) {
                         break;
                     }
                     continue;
